The handling of UTC timing and of the live start position in this DASH source is harder to follow than what it does. The marker scheme is spelled out separately where it is written and where it is recognised, and the rule for when the marker is in play is worded twice with opposite polarity. The timeline refresh and the start position projection reach simple results through repeated type checks, casts and reassigned variables. Please state each rule once and flatten the branching, so the two halves of the marker cannot drift apart. Playback behaviour and everything callers use must stay exactly the same.

The marker mechanism has two halves that must agree. When a manifest load completes, injectUtcTiming may replace the manifest's timing element with a marker, and resolveUtcTimingElement later has to recognise that marker and answer it from the provider's clock. Today the only thing tying the halves together is the same string literal typed in both methods. If one copy changes and the other does not, the code still compiles, and the marker silently goes to the base class, which has no reason to know its scheme.

The second piece of shared knowledge is when the marker is used at all: a provider must be present and its shouldInjectUtc must answer false. injectUtcTiming expresses this as its negation, leaving early on a null provider or a true answer. resolveUtcTimingElement folds the same rule into a longer condition that decides when to fall back to the base class. The method name makes this worse, because shouldInjectUtc returning true means that nothing is injected. A reader has to work out that inversion twice.

I want one constant for the scheme and one small predicate for the rule, usesUtcMarker. The predicate is where the surprising polarity gets explained, once, in its comment. injectUtcTiming then reads as "no marker in use, or no manifest, so hand the load back", and the resolving side can refer to the same question by the same name. Renaming shouldInjectUtc would address the confusion more directly, but it belongs to a public interface that ClockSyncUtcProvider implements, so the name has to stay.

The predicate takes the provider as a parameter and does not read the field. Both methods currently copy the field into a local before testing it, so each call works with a single provider from start to finish. If the predicate read the field itself, resolveUtcTimingElement would read it more than once, and a setter call in between could let the check and the later getUtcTimestampMs call see different objects. Whether that can happen depends on threading I would have to check, but passing the local along avoids the question.

For resolveUtcTimingElement I turn the condition around so that it states when the provider answers: there is a provider, and either the marker is not in use or this element is the marker. That is the exact negation of the present fallback condition, so the two branches swap places and nothing else moves. The null check has to remain explicit, because usesUtcMarker is false both for a missing provider and for one that answers every element itself, and those two cases need opposite outcomes here.

Take a provider whose shouldInjectUtc is false and an element with the scheme urn:mpeg:dash:utc:direct:2014. Under the present lines the provider is not null, the negated answer is true and the scheme differs from the marker, so the base class resolves it. Under the new lines usesUtcMarker is true and the scheme comparison is false, so the provider branch is skipped and the base class resolves it again. With the marker scheme, both versions report getUtcTimestampMs. With a provider answering true, both report the provider's time whatever the scheme is.

Call counts are worth keeping too, since a provider is free to do work in its methods. In both places shouldInjectUtc is asked at most once per invocation today, and never when the provider is null. The predicate keeps that, and in injectUtcTiming the loaded result is still examined only after the provider has been consulted. The scheme comparison also still happens only when the provider answered false, so an element's schemeIdUri is not read any more often than before.

The timeline refresh has a similar amount of ceremony for its size. It tests for a timeline that is not a DASH timeline, calls super and returns, then tests whether the timeline is already wrapped, reassigns the parameter, casts it back to set the mode and calls super a second time. The actual rule is short: a DASH timeline is published as an AdjustedWindowManifest carrying the current utcInjectionEnabled, and anything else is published as it came.

I move the wrapping and the mode into a private helper, toAdjustedWindow, whose return type is already AdjustedWindowManifest, so the cast back just to call the setter disappears. refreshSourceInfo is then a single condition followed by a single super call. An already wrapped timeline must still be reused and not copied, because the same object reaches the base class today, and its mode must still be overwritten on every refresh. The helper does both, and the mode is still set before the base class receives the timeline.

One alternative is to have AdjustedWindowManifest read utcInjectionEnabled from the enclosing source, which would make the setter unnecessary. I decide against it: the setter is public on a public class, so it has to stay, and with both in place there would be two sources for the same mode. Keeping the flag on the timeline and setting it in one helper is the smaller step and leaves the public surface as it is.

The projection in getAdjustedWindowDefaultStartPositionUs is the last tangle. It copies the default position into a local of the same name as the field, returns it for static manifests, conditionally increases it, and returns it again at the end. There are really only two outcomes once the base adjustment is ruled out: the stored default, when the manifest is static or the projection is zero or less, and the projected position, which becomes TIME_UNSET when it lies past the window. Writing these as one guard and one computed value removes the mutation and the shadowed name.

With a dynamic manifest, a default of 10,000,000 us, a projection of 3,000,000 us and a window of 12,000,000 us, the present lines raise the local to 13,000,000, find it greater than the window and return TIME_UNSET. The new lines compute the same 13,000,000 and return TIME_UNSET. If the window is exactly 13,000,000 us, the comparison is strict in both versions and 13,000,000 comes back. With a projection of 0 both return 10,000,000, even if the default itself lay beyond the window, since the bound applies only to a projected position.

Nothing outside these methods needs to change. The constant, the predicate and the helper are all private, and the signatures of the public and overridden methods keep their form, so the factory wiring that builds these sources and the provider implementation compile as they do now. The marker string itself must stay character for character. It is probably only meaningful within this source, but there is no benefit in altering it while moving it.

Tests should pin the decisions, not the structure. For resolving, the useful table is no provider, a provider answering true and one answering false, each with the marker and with an ordinary scheme, checking who supplies the time. For injection, a null result and a provider answering true must return the very same loadable. For the timeline, a wrapped instance should be passed on by identity with its mode refreshed, and the projection deserves cases at the window bound, one microsecond past it, and at zero.

@@ -44,6 +44,11 @@
 
 public class PlayerDashMediaSource extends DashMediaSource {
     /**
+     * Scheme of the marker timing element: injectUtcTiming writes it into manifests, and
+     * resolveUtcTimingElement recognises it.
+     */
+    private static final String UTC_MARKER_SCHEME_ID_URI = "bitmovin:utc:injection";
+    /**
      * Set after construction; while it is null, manifests are left unchanged and every timing
      * element goes to the base class.
      */
@@ -85,22 +90,16 @@
             if (this.adjustStartPosition) {
                 return super.getAdjustedWindowDefaultStartPositionUs(defaultPositionProjectionUs);
             }
-            long windowDefaultStartPositionUs = this.windowDefaultStartPositionUs;
-            if (!this.manifest.dynamic) {
-                // Static manifests ignore the projection and keep the stored default.
-                return windowDefaultStartPositionUs;
+            // Static manifests ignore the projection, and a projection of 0 or less moves nothing;
+            // both keep the stored default.
+            if (!this.manifest.dynamic || defaultPositionProjectionUs <= 0) {
+                return this.windowDefaultStartPositionUs;
             }
             // Project the default position forward; a position past the window is unset.
-            if (defaultPositionProjectionUs > 0) {
-                windowDefaultStartPositionUs += defaultPositionProjectionUs;
-                // Example: default 10 s, projection 3 s, window 12 s gives 13 s, which exceeds the
-                // window, so TIME_UNSET is returned; with a 15 s window, 13 s is returned. A
-                // projection of 0 or less leaves the default unchanged.
-                if (windowDefaultStartPositionUs > this.windowDurationUs) {
-                    return C.TIME_UNSET;
-                }
-            }
-            return windowDefaultStartPositionUs;
+            // Example: default 10 s, projection 3 s, window 12 s gives 13 s, which exceeds the
+            // window, so TIME_UNSET is returned; with a 15 s window, 13 s is returned.
+            long projectedStartPositionUs = this.windowDefaultStartPositionUs + defaultPositionProjectionUs;
+            return projectedStartPositionUs > this.windowDurationUs ? C.TIME_UNSET : projectedStartPositionUs;
         }
     }
 
@@ -142,19 +141,26 @@
         setNotifyManifestIntervalMs(notifyManifestIntervalMs);
     }
 
+    /**
+     * Whether manifests carry the marker timing element for this provider. Note the polarity: a
+     * provider answering shouldInjectUtc true resolves every timing element itself and needs no
+     * marker. Without a provider there is no marker either.
+     */
+    private static boolean usesUtcMarker(@Nullable UtcTimestampProvider utcTimestampProvider) {
+        return utcTimestampProvider != null && !utcTimestampProvider.shouldInjectUtc();
+    }
+
     // Adds a marker timing element so that the timestamp is later taken from the provider.
     private ParsingLoadable<DashManifest> injectUtcTiming(ParsingLoadable<DashManifest> loadable) {
-        UtcTimestampProvider utcTimestampProvider = this.utcTimestampProvider;
-        // Nothing is injected when there is no provider, when the provider answers shouldInjectUtc
-        // true, or when the load produced no manifest.
-        if (utcTimestampProvider == null || utcTimestampProvider.shouldInjectUtc() || loadable.getResult() == null) {
+        // Nothing is injected when the marker is not in use or when the load produced no manifest.
+        if (!usesUtcMarker(this.utcTimestampProvider) || loadable.getResult() == null) {
             return loadable;
         }
         // The original loadable is wrapped rather than changed, and its result is swapped for a
         // manifest copy whose timing element is the marker, replacing any timing element the
         // manifest declared.
         ResultLoadable resultLoadable = new ResultLoadable<>(loadable);
-        resultLoadable.replaceResult(ManifestUtcInjector.withUtcTiming((DashManifest) resultLoadable.getResult(), new UtcTimingElement("bitmovin:utc:injection", "")));
+        resultLoadable.replaceResult(ManifestUtcInjector.withUtcTiming((DashManifest) resultLoadable.getResult(), new UtcTimingElement(UTC_MARKER_SCHEME_ID_URI, "")));
         return resultLoadable;
     }
 
@@ -216,32 +222,38 @@
     @Override
     public void refreshSourceInfo(Timeline timeline) {
         // Timelines that are not DASH timelines pass through unchanged.
-        if (!(timeline instanceof DashMediaSource.DashTimeline)) {
-            super.refreshSourceInfo(timeline);
-            return;
-        }
-        if (!(timeline instanceof AdjustedWindowManifest)) {
-            // An already wrapped timeline is reused, so it is never wrapped twice.
-            timeline = new AdjustedWindowManifest((DashMediaSource.DashTimeline) timeline);
-        }
-        ((AdjustedWindowManifest) timeline).setAdjustStartPosition(this.utcInjectionEnabled);
-        // At this point the timeline carries the current utcInjectionEnabled: true keeps the base
-        // start adjustment, and false uses AdjustedWindowManifest's own projection.
+        if (timeline instanceof DashMediaSource.DashTimeline) {
+            timeline = toAdjustedWindow((DashMediaSource.DashTimeline) timeline);
+        }
         super.refreshSourceInfo(timeline);
     }
 
+    /**
+     * Returns the timeline as an AdjustedWindowManifest that carries the current
+     * utcInjectionEnabled: true keeps the base start adjustment, and false uses
+     * AdjustedWindowManifest's own projection.
+     */
+    private AdjustedWindowManifest toAdjustedWindow(DashMediaSource.DashTimeline timeline) {
+        // An already wrapped timeline is reused, so it is never wrapped twice.
+        AdjustedWindowManifest adjustedTimeline = timeline instanceof AdjustedWindowManifest
+                ? (AdjustedWindowManifest) timeline
+                : new AdjustedWindowManifest(timeline);
+        adjustedTimeline.setAdjustStartPosition(this.utcInjectionEnabled);
+        return adjustedTimeline;
+    }
+
     @Override
     public void resolveUtcTimingElement(UtcTimingElement timingElement) {
+        // Read once, so the check and the timestamp come from the same provider.
         UtcTimestampProvider utcTimestampProvider = this.utcTimestampProvider;
-        // The base class resolves the element when there is no provider, or when the provider
-        // answers false and the element is not the marker. Example: ClockSyncUtcProvider answers
-        // false, so only the injected marker is resolved from its synchronized clock; a provider
-        // answering true resolves every element itself.
-        if (utcTimestampProvider == null || (!utcTimestampProvider.shouldInjectUtc() && !Util.areEqual("bitmovin:utc:injection", timingElement.schemeIdUri))) {
-            super.resolveUtcTimingElement(timingElement);
-        } else {
+        // A provider that uses the marker answers only the marker; any other provider answers every
+        // element. Example: ClockSyncUtcProvider answers shouldInjectUtc false, so only the injected
+        // marker is resolved from its synchronized clock.
+        if (utcTimestampProvider != null && (!usesUtcMarker(utcTimestampProvider) || Util.areEqual(UTC_MARKER_SCHEME_ID_URI, timingElement.schemeIdUri))) {
             // The provider's time is reported as the resolved timestamp without any load.
             onUtcTimestampResolved(utcTimestampProvider.getUtcTimestampMs());
+        } else {
+            super.resolveUtcTimingElement(timingElement);
         }
     }
 
